Every time the page builds one of the masthead's children, `createChild` tests the requested name against each registered child name in turn. Names near the end of that chain, and unknown names, pay for every earlier comparison. Child creation runs on each request that renders the masthead, so finding the child's kind should cost the same small amount for every name. The built children, the exceptions and their messages must stay exactly as they are.

Today `createChild` starts with `View child = null;` and then runs an if/else chain of `name.equals(...)` calls. The chain tests `SunLogo`, `ProdName`, `HelpLink`, `VersionHREF`, `LogOutHREF`, `ConsoleHREF`, `UserRoleText`, `ServerNameText` and `StatusImage`, in that order, before it falls through to the `IllegalArgumentException`.

The view framework probably calls this method for each child the tag touches on every request. The tag asks for the logo, product name, logout link, status image and console link. The status image is the last name in the chain, so requesting it costs nine string comparisons. A name like `Tabs` also costs nine comparisons, all failing, before the throw. The cost grows with the position in the chain, and the chain would get longer if the four declared but unbuilt children were ever wired in.

I want to map each registered name to a small integer kind once, in a static table. Then `createChild` needs one hash lookup, which reuses the cached hash of the name string, followed by integer comparisons. The branch bodies stay as they are, so the logout link still gets its command field and `target="_top"`, and the console link still targets the top window.

I prefer this over a `switch` on strings. The file is written in an older, pre-generics style, and a string switch may not be available on the language level it builds with. So I use a raw `HashMap` with `new Integer(...)` values.

The table is filled in a static initializer and never written again afterwards. Class initialization publishes it safely to every request thread, so no synchronization is needed. That is also why I avoid `Hashtable`: it would lock on every read.

One subtlety is a null name. At present, `name.equals(...)` throws a `NullPointerException`. A plain `HashMap.get(null)` would instead return null and lead to the `IllegalArgumentException` with the message "Invalid child name [null]". That would change the exception a caller sees. I keep the `NullPointerException` by rejecting a null name explicitly before the lookup.

Names missing from the table map to `KIND_UNKNOWN`. They reach the same throw with the same message text. The existing comment about the nine names and about CloseLink, UserRoleImage, ServerImage and Tabs needs rewording to describe the lookup. Its conclusion stays true.

Here are two examples. For "StatusImage", the present chain performs nine comparisons before building a `CCImageField`. The new code does one lookup that yields `KIND_STATUS`, then five failing integer tests before the matching one, and builds the same `CCImageField`. For "Tabs", the present code does nine failed comparisons and then throws "Invalid child name [Tabs]". The new code gets a lookup miss, falls through every branch on `KIND_UNKNOWN`, and throws the identical message.

A test should request each of the nine children and check its class. It should check that the logout and console links carry `target="_top"`, and that "Tabs" and null still raise `IllegalArgumentException` and `NullPointerException` respectively. The `java.util` imports for `Map` and `HashMap` also have to be added.

@@ -14,6 +14,8 @@
 import com.sun.web.ui.view.html.CCImageField;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +54,31 @@
     private String             pageletUrl1              = null;
     private String             pageletUrl2              = null;
 
+    // Kinds of child built by createChild. Each registered name is looked up once in
+    // CHILD_KINDS instead of being compared against every registered name in turn.
+    private static final int   KIND_UNKNOWN             = 0;
+    private static final int   KIND_IMAGE               = 1;
+    private static final int   KIND_HREF                = 2;
+    private static final int   KIND_LOGOUT              = 3;
+    private static final int   KIND_CONSOLE             = 4;
+    private static final int   KIND_TEXT                = 5;
+    private static final int   KIND_STATUS              = 6;
+    private static final Map   CHILD_KINDS              = new HashMap();
+
+    static
+    {
+        // Filled once during class initialization and only read afterwards.
+        CHILD_KINDS.put( CHILD_SUNLOGOIMAGE, new Integer( KIND_IMAGE ) );
+        CHILD_KINDS.put( CHILD_PRODNAMEIMAGE, new Integer( KIND_IMAGE ) );
+        CHILD_KINDS.put( CHILD_HELPLINK, new Integer( KIND_HREF ) );
+        CHILD_KINDS.put( CHILD_VERSION_HREF, new Integer( KIND_HREF ) );
+        CHILD_KINDS.put( CHILD_LOGOUT_LINK, new Integer( KIND_LOGOUT ) );
+        CHILD_KINDS.put( CHILD_CONSOLE_HREF, new Integer( KIND_CONSOLE ) );
+        CHILD_KINDS.put( CHILD_USERROLETEXT, new Integer( KIND_TEXT ) );
+        CHILD_KINDS.put( CHILD_SERVERNAMETEXT, new Integer( KIND_TEXT ) );
+        CHILD_KINDS.put( CHILD_STATUS_IMAGE, new Integer( KIND_STATUS ) );
+    }
+
     /**
      * Constructor used for PrimaryMastHead
      * @param parent  This is pointer to Parent, in this case owner of this component
@@ -138,22 +165,28 @@
 
         View child = null;
 
-        // Only the nine names registered above are built here. Any other name, including
-        // CloseLink, UserRoleImage, ServerImage and Tabs, reaches the IllegalArgumentException at
-        // the end.
-        if ( name.equals( CHILD_SUNLOGOIMAGE ) ||
-        name.equals( CHILD_PRODNAMEIMAGE ) )
+        // Only the nine names registered above have an entry in CHILD_KINDS and are built here.
+        // Any other name, including CloseLink, UserRoleImage, ServerImage and Tabs, maps to
+        // KIND_UNKNOWN and reaches the IllegalArgumentException at the end. A null name is
+        // rejected with a NullPointerException.
+        if ( name == null )
+        {
+            throw new NullPointerException();
+        }
+        Integer found = ( Integer ) CHILD_KINDS.get( name );
+        int kind = ( found == null ) ? KIND_UNKNOWN : found.intValue();
+
+        if ( kind == KIND_IMAGE )
         {
             child = new ImageField( this, name, null );
             return child;
         }
-        else if ( name.equals( CHILD_HELPLINK ) ||
-        name.equals( CHILD_VERSION_HREF ) )
+        else if ( kind == KIND_HREF )
         {
             child = new CCHref( this, name, null );
             return child;
         }
-        else if ( name.equals( CHILD_LOGOUT_LINK ) )
+        else if ( kind == KIND_LOGOUT )
         {
             CCHref link = null;
             // attach the logout command to the link
@@ -180,7 +213,7 @@
             link.setExtraHtml( "target=\"_top\"" );
             return link;
         }
-        else if ( name.equals( CHILD_CONSOLE_HREF ) )
+        else if ( kind == KIND_CONSOLE )
         {
             CCHref link = new CCHref( this, name, null );
             link.setExtraHtml( "target=\"_top\"" );
@@ -188,13 +221,12 @@
             // handleConsoleHREFRequest replaces the whole page.
             return link;
         }
-        else if ( name.equals( CHILD_USERROLETEXT ) ||
-        name.equals( CHILD_SERVERNAMETEXT ) )
+        else if ( kind == KIND_TEXT )
         {
             child = new StaticTextField( this, name, null );
             return child;
         }
-        else if ( name.equals( CHILD_STATUS_IMAGE ) )
+        else if ( kind == KIND_STATUS )
         {
             child = new CCImageField( this, name, null );
             return child;
